When the key-info action menu layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first absent id. Whoever fixes that layout or a variant of it learns about the missing views one at a time, rerunning after each fix. Binding should report every absent id in a single error, listed in a fixed, predictable order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` looks up the four children inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id being looked up. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the exception text. Lookups after the first failure never run. The in-code comment says as much: if menuDeleteKey and txtWhatWantToDo are both missing, only menuDeleteKey is named. For a class whose only job is to check that a layout carries the views the fragment needs, that is a gap. The check already has everything it needs to report the whole problem at once.

One option is to keep the labelled block and add a second pass after the break to look up the remaining ids. That means every lookup is written twice, and the control flow gets harder to follow. I would rather drop the early exit. Every child is looked up unconditionally, each absent one's resource name goes into a `List<String>`, and the method throws only once all four lookups are done. A small private static helper, `addIfMissing`, takes the root, the found view, the id and the list. It keeps each lookup to two lines and keeps the four checks identical. Because it is private, nothing outside the class gains a new name.

The message has to stay compatible. With exactly one missing view, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this module probably targets. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays NullPointerException, so any caller that catches it behaves the same.

The order of names follows the order of lookups: menuCopyKey, menuDeleteKey, menuShareKey, txtWhatWantToDo. The old comment about order deciding which single id is named becomes false, so I replace it with one that states the new behaviour. The header comment also says bind throws "naming the first id that is absent". It has to say instead that the exception names every absent id.

Take an example where the root is a LinearLayout that lacks both menuDeleteKey and txtWhatWantToDo. Today the exception reads "Missing required view with ID: " plus the resource name of menuDeleteKey, probably of the form package:id/menuDeleteKey. After the change it reads "Missing required views with IDs: " plus the name for menuDeleteKey, ", ", and the name for txtWhatWantToDo. If only menuShareKey is missing, both versions produce the same text, "Missing required view with ID: " plus its resource name.

Some behaviour must not shift. The `(LinearLayout) rootView` cast still happens only after all checks pass. A root of the wrong type that also lacks children therefore still fails with the NullPointerException first, as it does now. When everything is present, the constructor receives the same four views in the same order, and the public fields and `getRoot`/`getRootLayout` are untouched. `getResourceName` is now called once per missing id instead of at most once. Any of those calls can throw for an id unknown to the resources, just as the single call could before. The extra lookups after a failure are plain `findViewById` calls with no side effects.

A test should cover four cases. A complete layout binds and exposes the right views. A layout missing one child produces exactly the current message. A layout missing two non-adjacent children, such as menuCopyKey and txtWhatWantToDo, produces the plural message with both names in lookup order. A root with all four children absent lists all four, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated LinearLayout that holds copy, delete and share menu buttons plus a
  * prompt text. There is no inflate method. bind takes the root, finds the four children by id and
- * returns the binding, or throws a NullPointerException naming the first id that is absent.
+ * returns the binding, or throws a NullPointerException naming every id that is absent.
  */
 package br.com.daldadex.iti.pix.keys.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 
 import com.daldadex.ids.components.IdsMenuButton;
 import com.daldadex.ids.components.IdsText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PixMyKeysFragmentKeyInfoActionMenuBinding implements ViewBinding {
   @NonNull
@@ -59,40 +63,40 @@
 
   @NonNull
   public static PixMyKeysFragmentKeyInfoActionMenuBinding bind(@NonNull View rootView) {
-    // Any missing view jumps out of the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Order matters only for the error. If menuDeleteKey and txtWhatWantToDo are both missing,
-      // the message names menuDeleteKey.
-      id = R.id.menuCopyKey;
-      IdsMenuButton copyKeyButton = rootView.findViewById(id);
-      if (copyKeyButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all the ids that are absent,
+    // listed in the order menuCopyKey, menuDeleteKey, menuShareKey, txtWhatWantToDo.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.menuDeleteKey;
-      IdsMenuButton deleteKeyButton = rootView.findViewById(id);
-      if (deleteKeyButton == null) {
-        break missingId;
-      }
+    IdsMenuButton copyKeyButton = rootView.findViewById(R.id.menuCopyKey);
+    addIfMissing(rootView, copyKeyButton, R.id.menuCopyKey, missingIds);
 
-      id = R.id.menuShareKey;
-      IdsMenuButton shareKeyButton = rootView.findViewById(id);
-      if (shareKeyButton == null) {
-        break missingId;
-      }
+    IdsMenuButton deleteKeyButton = rootView.findViewById(R.id.menuDeleteKey);
+    addIfMissing(rootView, deleteKeyButton, R.id.menuDeleteKey, missingIds);
 
-      id = R.id.txtWhatWantToDo;
-      IdsText whatToDoText = rootView.findViewById(id);
-      if (whatToDoText == null) {
-        break missingId;
-      }
+    IdsMenuButton shareKeyButton = rootView.findViewById(R.id.menuShareKey);
+    addIfMissing(rootView, shareKeyButton, R.id.menuShareKey, missingIds);
 
-      // The root cast throws ClassCastException unless the bound view is a LinearLayout.
-      return new PixMyKeysFragmentKeyInfoActionMenuBinding((LinearLayout) rootView, copyKeyButton,
-          deleteKeyButton, shareKeyButton, whatToDoText);
+    IdsText whatToDoText = rootView.findViewById(R.id.txtWhatWantToDo);
+    addIfMissing(rootView, whatToDoText, R.id.txtWhatWantToDo, missingIds);
+
+    // A single absent view keeps the singular message; several are joined into one list.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast throws ClassCastException unless the bound view is a LinearLayout.
+    return new PixMyKeysFragmentKeyInfoActionMenuBinding((LinearLayout) rootView, copyKeyButton,
+        deleteKeyButton, shareKeyButton, whatToDoText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
